The note sort settings (sort option and ascending flag) are only plain constants. Nothing says which column each option sorts on, or which provider URI a sort by tag has to query, so every list screen must work this out again. The note bean should turn a stored option and direction into a ready sort order and the matching URI. Unknown options should fall back safely.

Today the bean defines NOTE_SORT_OPTION and NOTE_IS_SORT_ASC as setting keys, and four option codes from SORT_BY_SUBJECT (0) to SORT_BY_TAG (3). NoteCol separately names the columns and three URIs, one of them the v_note_tag_sort view. Nothing connects the two. An option value of 1 is just the number 1, and a caller that wants to sort has to know on its own that it means create_time. A caller that sorts by tag also has to know that tag_name is read through the view rather than the plain note URI. That knowledge belongs to the note definition itself, because the constants and the columns already live here.

I want two small static helpers. The first, on Note next to the option codes, maps an option and a direction to an ORDER BY string built from the NoteCol names. SORT_BY_SUBJECT maps to note, SORT_BY_CREATED to create_time, SORT_BY_TAG to tag_name, and SORT_BY_MODIFIED to update_time. Any other value also maps to update_time, so a corrupt or outdated stored setting still gives a working query instead of an empty or invalid clause. The second helper, inside NoteCol next to the URIs, returns CONTENT_URI_NOTE_TAG_SORT for SORT_BY_TAG and CONTENT_URI for everything else. It belongs there because it chooses between NoteCol's own constants.

I considered adding a single helper that returns both values, or a small holder type. That would add a class for a pair of strings and would not match how content resolver queries take the URI and the sort order as separate arguments. I also considered putting the mapping in the adapter or the DAO, but then the widget and the list would probably each need their own copy. Using the NoteCol constants, and not literals, keeps the mapping tied to the real column names.

For the edge cases, the default branch covers negative and out-of-range options. The direction only adds " ASC" or " DESC" and never changes the column. The view presumably also exposes note, create_time and update_time. Tag sorting is still the only case where I switch URIs, so the other options keep querying the note table as callers do now. Nothing existing changes: no constant, field or accessor is touched, so every current caller compiles and behaves as before. A test should pin each of the four codes to its column in both directions. It should also check that an unknown code yields update_time, and that getSortUri returns the view only for 3.

As examples, getSortOrder(SORT_BY_CREATED, false) gives "create_time DESC" and getSortOrder(7, true) gives "update_time ASC". Under the present lines there is no such result at all, only the raw numbers 1 and 7. getSortUri(SORT_BY_TAG) gives the v_note_tag_sort URI and getSortUri(SORT_BY_SUBJECT) gives the note URI.

@@ -31,6 +31,31 @@
 	public static final int SORT_BY_CREATED = 1;
 	public static final int SORT_BY_MODIFIED = 2;
 	public static final int SORT_BY_TAG = 3;
+
+	/**
+	 * Builds the ORDER BY clause for a stored sort option and direction, such as
+	 * "update_time DESC". An unknown option sorts by the modified time. SORT_BY_TAG orders by
+	 * tag_name, so query it through NoteCol.getSortUri.
+	 */
+	public static String getSortOrder(int sortOption, boolean isSortAsc) {
+		String column;
+		switch (sortOption) {
+		case SORT_BY_SUBJECT:
+			column = NoteCol.NOTE;
+			break;
+		case SORT_BY_CREATED:
+			column = NoteCol.CREATE_TIME;
+			break;
+		case SORT_BY_TAG:
+			column = NoteCol.TAG_NAME;
+			break;
+		case SORT_BY_MODIFIED:
+		default:
+			column = NoteCol.UPDATE_TIME;
+			break;
+		}
+		return column + (isSortAsc ? " ASC" : " DESC");
+	}
 	
 	public Note() {
 	}
@@ -231,6 +256,14 @@
 				.parse("content://com.teldemex.isharesync.dao.DBProvider/v_note_tag_sort");		
 		public static final Uri CONTENT_URI_CHANGED = Uri
 				.parse("content://com.teldemex.isharesync.dao.DBProvider/note_changed");
+
+		/**
+		 * Returns the URI to query for the given sort option: the v_note_tag_sort view for
+		 * SORT_BY_TAG and the note table for every other option.
+		 */
+		public static Uri getSortUri(int sortOption) {
+			return sortOption == SORT_BY_TAG ? CONTENT_URI_NOTE_TAG_SORT : CONTENT_URI;
+		}
 
 		public static final String NOTE_ID = "note_id";
 		public static final String NOTE = "note";
